The membership payment dialog gives no sign that an order is being placed. The pay buttons stay active while the backend is answering, so an impatient second tap, or a tap on the other payment method, places another order and can open a second payment. Leaving the dialog during the wait does not help either, because the payment still opens when the order arrives. While an order is being placed, both pay buttons should be dimmed and unresponsive, and they should return to normal once the attempt ends. An order that arrives after the dialog has been closed should not start a payment.

Both click listeners work the same way. `payWx` calls `createWxOrder`, `payAlipy` calls `createAlipyOrder`, and each function goes straight into `GlobalScope.launch`. Nothing records that a request has started, and nothing in the listeners asks whether one is already running. When the order arrives, the lambda passed in hands it to `PayTools` with the matching `PayType`.

The need follows from the time between the tap and the arrival of the order. The client is built with `ApiService.createHttpClient(30, 30, 30)`, and those numbers are probably timeouts in seconds, so on a bad connection the wait can be long. During all of it the dialog looks exactly as it did before the tap. A user who sees no reaction will tap again, and every tap is a full new order.

Take a user who taps `payWx`, taps it again 300 ms later, and gets each answer after two seconds. At present that starts two coroutines, sends two order requests and calls `pay` twice. With the new state, the first tap sets `isOrdering` to true and starts the coroutine. The second tap either never reaches the listener, because the button is disabled, or returns at once from `launchOrder`. One request goes out and `pay` is called once. The same holds when the second tap lands on `payAlipy`, since both methods share the one flag.

The second half of the problem is leaving. The coroutine lives in `GlobalScope`, so closing the dialog does not stop it. If the user taps `payAlipy`, leaves after one second and the order arrives after two, the lambda runs today and opens a payment for a dialog that is gone. With the `isAdded` check at the top of the lambda, the fragment is no longer attached at that point, so the lambda returns before it touches `PayTools`.

I could move the work to a scope tied to the fragment's lifecycle, so that leaving cancels it. That only moves the uncertainty, because the backend may already have accepted the order when the cancellation happens, and it changes how failures travel through the existing error handling. It may also need a lifecycle extension that I would have to confirm is on the classpath. Keeping `GlobalScope` and asking `isAdded` just before the payment gives the user the same result with far less disturbance.

For the waiting state I want one owner instead of a start and a stop repeated in each order function. A small `launchOrder` helper takes the suspending request, refuses to run if `isOrdering` is already true, switches the buttons off, and launches the coroutine. A `finally` block switches them back on in the main dispatcher. `createWxOrder` and `createAlipyOrder` then differ from today only in what they launch through, and neither can forget to restore the buttons, whether the request succeeds or fails.

Disabling the buttons is not enough as the only guard. Android can have a click already queued when the first listener runs, for instance when both buttons are pressed with two fingers, and a queued `performClick` does not look at `isEnabled`. The flag covers that case. It needs no synchronisation: `launchOrder` is entered from click listeners, which run on the main thread, and the `finally` block goes through `Dispatchers.Main` before it writes.

`showOrdering` changes the flag and the views together, so they cannot drift apart. It reaches the views through `mBinding?.run`, which matters because the coroutine can finish after the view has been destroyed. If the binding is null by then, only the flag is reset. Besides `isEnabled`, it sets `alpha` to 0.5 while waiting and to 1 afterwards, because a disabled view with a custom background often looks no different. This assumes that the layout gives neither button an alpha of its own, which still has to be checked.

I release the buttons once the order has been handed to `PayTools`, not when the payment result arrives. A user can come back from a payment app without any result being reported, and holding the buttons until `callBack` would then leave the dialog unusable. The state therefore covers the order request and nothing beyond it. On failure the user gets the buttons back and can retry without reopening the dialog.

A configuration change during the wait deserves a thought. The old fragment instance is detached and a new one starts with `isOrdering` false, so the order requested by the old instance is dropped and the user has to tap again. That seems right to me: the `PayCall` holds the old instance through its `SoftReference`, so the payment result would go to a dialog that is no longer on screen. Putting the app in the background does not detach the fragment, so an order that arrives then still goes to `PayTools`.

Little else has to move. The dialog's one outside contact that I know of is the generated Hilt injection, which depends only on the class, and its name and superclass stay. No import is needed, since `isAdded`, `isEnabled` and `alpha` are plain members of the fragment and its views, and the coroutine functions are already in use. The header comment should mention the waiting state and the dropped order, because it currently says that the order goes to `PayTools` without any condition.

A test should hold the backend answer back and check that two quick taps, on the same button or on different ones, produce a single request, and that both buttons are disabled until the answer comes. It should then check that they are enabled at full opacity after a success and after a failure. A further case should close the dialog before the answer arrives and assert that `pay` is never called. The last one should let a first attempt fail and confirm that the next tap sends a new request, because a flag that stayed true would block payment until the dialog is reopened.

@@ -4,7 +4,9 @@
  * coroutine, building a new Retrofit client for that request. Back on the main thread, the order
  * goes to PayTools along with a PayCall that holds this dialog through a SoftReference. callBack
  * takes the payment result and, after 200 ms, opens the completion dialog on success or pops back
- * otherwise. Any failure while placing the order shows the same toast.
+ * otherwise. Any failure while placing the order shows the same toast. Both pay buttons are
+ * disabled and dimmed while an order is being placed, and an order that arrives after the dialog
+ * has been closed is dropped without starting a payment.
  */
 package com.welrenex.dialog.paytype
 
@@ -39,6 +41,12 @@
      */
     private val args: PayVipDialogArgs by navArgs()
 
+    /**
+     * True from the tap on a pay button until its order has been handed to PayTools, dropped or
+     * failed. It is read and written on the main thread only.
+     */
+    private var isOrdering = false
+
     override fun initViewloadData() {
         mBinding?.run {
             back.setOnClickListener {
@@ -47,6 +55,8 @@
             payWx.setOnClickListener {
                 // For WeChat Pay the whole RechangeOrder returned by the backend goes to pay.
                 createWxOrder {
+                    // The user may have closed the dialog while the order was being placed.
+                    if (!isAdded) return@createWxOrder
                     PayTools.getInstance()
                         .setPayType(PayType.WXPay)
                         .setPayCallback(PayTypeDialog.Companion.PayCall(SoftReference(this@PayVipDialog)))
@@ -57,6 +67,8 @@
                 // The Alipay order string goes to pay as the eighth constructor argument of a
                 // RechangeOrder whose other fields are all null.
                 createAlipyOrder {
+                    // The user may have closed the dialog while the order was being placed.
+                    if (!isAdded) return@createAlipyOrder
                     PayTools.getInstance()
                         .setPayType(PayType.Alipay)
                         .setPayCallback(PayTypeDialog.Companion.PayCall(SoftReference(this@PayVipDialog)))
@@ -82,8 +94,44 @@
         }, 200)
     }
 
+    /**
+     * Runs request in a GlobalScope coroutine and keeps both pay buttons switched off until it
+     * ends. Does nothing if another order is still being placed.
+     */
+    private fun launchOrder(request: suspend () -> Unit) {
+        // A click that was already queued still arrives after the buttons have been disabled.
+        if (isOrdering) return
+        showOrdering(true)
+        GlobalScope.launch {
+            try {
+                request()
+            } finally {
+                // The buttons come back as soon as the order is handed over, because a payment
+                // app may be left without reporting any result.
+                withContext(Dispatchers.Main) {
+                    showOrdering(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether an order is being placed and shows it on both pay buttons. The binding may
+     * already be gone when the request ends, and then only the flag changes.
+     */
+    private fun showOrdering(ordering: Boolean) {
+        isOrdering = ordering
+        mBinding?.run {
+            val buttonAlpha = if (ordering) 0.5f else 1f
+            payWx.isEnabled = !ordering
+            payWx.alpha = buttonAlpha
+            payAlipy.isEnabled = !ordering
+            payAlipy.alpha = buttonAlpha
+        }
+    }
+
     private fun createWxOrder(call: (RechangeOrder) -> Unit) {
-        GlobalScope.launch {
+        launchOrder {
             try {
                 val client = ApiService.createHttpClient(30, 30, 30)
                 // evictAll closes the idle connections in this client's pool before the request is
@@ -117,7 +165,7 @@
     }
 
     private fun createAlipyOrder(call: (String) -> Unit) {
-        GlobalScope.launch {
+        launchOrder {
             try {
                 val client = ApiService.createHttpClient(30, 30, 30)
                 client.connectionPool.evictAll()
